A meeting room row should show only what belongs to its own list entry. Today, when the entry at a position is null, nothing is written to the row, so a recycled view keeps the name, status label and address of the room it displayed before. The user then sees a room at a position where it does not belong, with a status that says nothing about that position. Such an entry should appear as a row with all three texts blank. Rows for real rooms must keep their present texts, colours and handling of missing values.

The adapter fetches the entry with getItem(position) and then does all of its writing inside a single item != null block. Within that block the work is careful: name, del_flag and address are each tested with TextUtils.isEmpty, and an empty value is written as an empty string. For a room that exists, every field therefore gets a fresh text. The comment on the address even gives the reason, namely that a reused row must not keep the previous room's address.

The gap is the case where the block is skipped. There is no else branch, so a null entry falls straight through to return convertView with nothing touched. A recycled view comes back with whatever the last bind left in it. The class comment says each field is written on every bind so that recycled rows drop old values, and for this one case that is simply not true. The existing null check prevents a crash, but it trades the crash for wrong data on screen, which is harder to notice.

Take a row that last showed a room named "Room A" with del_flag "0" and address "Floor 2". It holds "Room A", the isuse string in blue and "Floor 2". If the list hands that view to a position whose entry is null, the present code returns it unchanged, and the user sees Room A a second time. With the new code all three values are read as null, each of the three views receives an empty string, and the row is blank.

Now take an ordinary room named "Room B" with del_flag "1" and a null address. The present code writes "Room B", the isunuse string in red and an empty address. The new code does exactly the same, because the values pass through the same emptiness test and the same comparison with "0". That is the property I want to hold on to: only null entries change their result.

The smallest fix would be an else branch that blanks the three views. I do not like it much, because it adds a second list of the fields beside the first, and anyone who later adds a field to the row has to remember both. That is the same kind of omission that causes this problem. I would rather have a single path that always runs, where a null entry merely supplies null values and the handling of missing values that already exists does the rest.

So I read the three values up front, each being null when the item is null, and then write all three views unconditionally. Name and address follow an identical rule, text or blank, so they share one small helper, showText. The status has its own rule with two labels and two colours, and it goes into showUse, which takes the flag as a string and accepts null like any other empty flag. Every view then gets one setText call per bind, whatever the entry is. Clearing the views first and filling them afterwards would also work, but it would set most texts twice for no benefit.

Dropping null entries before they reach the list would be another route, but it changes the number of rows and the positions, and anything that maps a tapped position back to the list could be affected. MeetingRoomListActivity builds the adapter with its own displayList, so what goes into that list is the activity's decision. Whether nulls actually turn up there still has to be checked. The adapter already allows for them with its null check, though, and given that it does, it should render them correctly rather than halfway.

One detail about colour: when the flag is empty, the label is blanked but its text colour is left alone, both now and afterwards. A null entry takes that same branch, so a view that was blue stays blue underneath an empty text. This does not show, and the next bind with a non-empty flag sets the colour together with the label. I see no reason to reset it. A null entry landing in a newly created view also becomes explicitly blank, where it would so far show whatever text the row layout carries, probably none.

The comments need some care as well. The class comment becomes accurate once the null case is covered, and I want it to name that case so the guarantee is not read as applying to real rooms only. The explanation of the "0" flag moves with the status logic, and the remark about a missing address turns into a general one on showText, since it holds for the name just as much. The constructor and getView signature are not involved, so the activity's call needs no adjustment.

A test should bind a complete room into a view, pass that same view back as convertView for a null entry, and check that name, status and address are all empty. It should then bind a real room into the view again to show that text and colour return. Beside that, I would pin the unchanged cases: flag "0" gives isuse in blue, another non-empty flag gives isunuse in red, and an empty flag, name or address gives a blank text.

@@ -1,7 +1,7 @@
 /*
  * Binds MeetingRoom items into rows showing the room's name, a status label taken from its
  * del_flag, and its address. Child views are cached in a holder kept as the row's tag, and each
- * field is written on every bind so that recycled rows drop old values.
+ * field is written on every bind, for a null entry as well, so that recycled rows drop old values.
  */
 package com.nortatec.app.modules.office.meeting.adapter;
 
@@ -51,39 +51,42 @@
 		}
 		
 		MeetingRoom item = getItem(position);
-		if (item != null) {
-			String nameStr = item.getName();
-			if(!TextUtils.isEmpty(nameStr)){
-				holder.nameText.setText(nameStr);
-			}else{
-				holder.nameText.setText("");
+		// A null entry counts as a room with every value missing, so its row is blanked rather
+		// than left with the texts of the room it showed before.
+		String nameStr = item != null ? item.getName() : null;
+		String useStr = item != null ? item.getDel_flag() : null;
+		String addressStr = item != null ? item.getAddress() : null;
+		
+		showText(holder.nameText, nameStr);
+		showUse(holder.useText, useStr);
+		showText(holder.addressText, addressStr);
+		return convertView;
+	}
+	
+	/**
+	 * Writes the text, or "" when it is missing, so that a reused row does not keep the
+	 * previous room's value.
+	 */
+	private void showText(TextView textView, String text) {
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+	
+	/**
+	 * Writes the status label. A del_flag of "0" shows the isuse label in blue; any other
+	 * non-empty value shows isunuse in red; an empty or null flag leaves the label blank.
+	 */
+	private void showUse(TextView useText, String useStr) {
+		if(!TextUtils.isEmpty(useStr)){
+			if ("0".equals(useStr)) {
+				useText.setText(this.resources.getString(R.string.isuse));
+				useText.setTextColor(this.resources.getColor(R.color.text_color_blue));
+			} else {
+				useText.setText(this.resources.getString(R.string.isunuse));
+				useText.setTextColor(this.resources.getColor(R.color.text_color_red));
 			}
-			
-			String useStr = item.getDel_flag();
-			// A del_flag of "0" shows the isuse label in blue; any other non-empty value shows
-			// isunuse in red; an empty flag leaves the label blank.
-			if(!TextUtils.isEmpty(useStr)){
-				if ("0".equals(useStr)) {
-					holder.useText.setText(this.resources.getString(R.string.isuse));
-					holder.useText.setTextColor(this.resources.getColor(R.color.text_color_blue));
-				} else {
-					holder.useText.setText(this.resources.getString(R.string.isunuse));
-					holder.useText.setTextColor(this.resources.getColor(R.color.text_color_red));
-				}
-			}else{
-				holder.useText.setText("");
-			}
-			
-			// A missing address is written as "" so that a reused row does not keep the previous
-			// room's address.
-			String addressStr = item.getAddress();
-			if(!TextUtils.isEmpty(addressStr)){
-				holder.addressText.setText(addressStr);
-			}else{
-				holder.addressText.setText("");
-			}
+		}else{
+			useText.setText("");
 		}
-		return convertView;
 	}
 	
 	/**
